The subtitle lists on the home screen always come in the order they are read: newest modified first on the all-files tab, plain folder order on the others. With a long list of episodes it is hard to find a given file. Please let the user switch the lists to name order from the overflow menu and back again. The choice should cover all four tabs, ignore letter case, place episode 2 before episode 10, take effect at once and be remembered the next time the app opens. Anyone who never touches it should see today's order.

Each of the four tasks does its background work the same way: it assigns a new list, calls a reader that fills it, and returns an empty string. The order in which the reader appends is therefore the order the user sees. For arrayList that is newest modified first, as its comment says, and for createarrayList it is listFiles order. Nothing between the read and the return gives the user any say in it.

The folder case is the weaker one. listFiles makes no promise about order, so what appears on the create tab depends on the file system. The all-files order is at least meaningful, since a file just saved rises to the top, but it does not help someone looking for a title. Name order serves that need on every tab, so I want one option for all four instead of one per tab.

I keep the present order as the default. A boolean, sortByName, starts as false, and when it is false the sorting step returns before it touches the list. Someone who never opens the menu gets exactly the list the reader produced. Switching the option off also has to bring the old order back, and it does so because the lists are read again, not because the earlier order was kept somewhere.

Three places could do the sorting. The all-files query could ask MediaStore for a different sort order, but that would cover one tab only, and a database sort on names would not treat numbers the way I want. The readers could each sort what they add, but that repeats the same step in every one of them. Sorting the finished list in doInBackground, right after the reader returns, gives a single function for all four tabs. It also keeps the work off the main thread, and the readers keep their contract of simply appending.

What counts as name order deserves some care, because subtitle files are so often numbered episodes. A plain string comparison puts "Show 10.srt" before "Show 2.srt", since the character 1 is lower than 2. I avoid this by comparing a key in which every run of digits is padded with zeros to twenty places. The comparison then runs through String.CASE_INSENSITIVE_ORDER, so capitals do not form a block of their own. Only the file name goes into the key, because the all-files list mixes folders and sorting on the full path would group by folder instead.

Take an all-files list that arrives as "Show 10.srt", "alpha.srt", "Show 2.srt", newest first. Under the present lines it is shown in just that order. With the option on, the keys are "Show " followed by 10 padded to twenty digits, "alpha.srt", and "Show " followed by 2 padded likewise. The result is "alpha.srt", "Show 2.srt", "Show 10.srt". With the option off, the list stays "Show 10.srt", "alpha.srt", "Show 2.srt".

Ties are possible. "Show 02.srt" and "Show 2.srt" give the same key, and so do two files of the same name in different folders. For those I fall back to the full path, so the order is the same on every reload and does not depend on how the reader happened to deliver them. A digit run longer than twenty places is left as it is. Its place among other very long numbers may then not be numeric, but the comparison is still between fixed strings and so remains consistent. An empty list passes through unchanged.

For the menu, popMenu builds a fresh PopupMenu on each call, so the check mark can simply be set from sortByName every time. I add the entry in code with its own click listener. The shared listener dispatches on item.itemId, and an entry added this way has no resource id to match there. Returning true from the entry's own listener marks the click as handled, so the shared listener is not asked about it. The label is a literal in the code, which leaves translation for later if the app ever needs it.

A click flips the flag, stores it and calls refresh(). That is the same entry point the list adapters already use on Main, which makes it the natural way to reload. I expect it to start all four tasks, and that should be confirmed, because the option promises every tab. A side benefit is that a reload triggered from an adapter follows the chosen order too, since the sorting sits inside the tasks and not in the click handler.

The flag is written on the main thread and read in doInBackground. A task queued after the click sees the new value, because handing work to an executor orders the earlier write before it. A task already running at that moment may still sort the old way, but refresh() queues another load behind it. I therefore see no need for further synchronisation.

The choice goes into the activity's own preferences through getPreferences. The subscription store nearby serves another purpose, and I would not mix a display setting into it. The stored value has to be read before getBinFile().execute() in onCreate, otherwise the first load could come up in the default order despite a remembered choice. With nothing stored, getBoolean returns false and today's behaviour holds. The comments on arrayList and createarrayList state a fixed order, and the one on popMenu describes a menu built only from its resource, so all three need to mention the option.

A test should pin down the ordering first: the three names above with the option on and off, mixed case, the tie between "Show 02.srt" and "Show 2.srt", and an empty list. On a device I would check that the entry shows its check mark after being chosen, that each tab follows the new order, that choosing it again restores the previous order, and that the choice survives closing and reopening the app. The existing menu entries should also still respond as before.

@@ -60,13 +60,24 @@
  */
 class Main : AppCompatActivity() {
     /**
-     * Absolute paths of .srt files from MediaStore, newest modified first. getBinFile assigns a
-     * new list before each fill, and SrtAdapter receives that list.
+     * Key of the stored list order in this activity's own preferences.
+     */
+    private val sortPreference = "sort_by_name"
+    /**
+     * When true, each task sorts its list by file name after reading it. When false, the lists
+     * keep the order they are read in. Set from the stored value in onCreate and changed from the
+     * popup menu.
+     */
+    private var sortByName = false
+    /**
+     * Absolute paths of .srt files from MediaStore, newest modified first, or by name when
+     * sortByName is set. getBinFile assigns a new list before each fill, and SrtAdapter receives
+     * that list.
      */
     var arrayList: ArrayList<String> = ArrayList()
     /**
-     * Entries of Documents/Srt File, in listFiles order, as filled by get_Files(String) for the
-     * create tab.
+     * Entries of Documents/Srt File, in listFiles order, or by name when sortByName is set, as
+     * filled by get_Files(String) for the create tab.
      */
     var createarrayList: ArrayList<String> = ArrayList()
     /**
@@ -388,6 +399,9 @@
         transbinlisting=findViewById(R.id.transbinlisting)
         transprogresslayout=findViewById(R.id.transprogresslayout)
         transnofilefound=findViewById(R.id.transnofilefound)
+        // The stored order is read before the first load below, because the task sorts by it.
+        // Without a stored value the lists keep the order they are read in.
+        sortByName = getPreferences(MODE_PRIVATE).getBoolean(sortPreference, false)
         // The first load of the all-files tab. It runs on the default serial executor, so tasks
         // started later queue behind it.
         getBinFile().execute()
@@ -772,12 +786,52 @@
 
 
     /**
-     * Builds a new PopupMenu from R.menu.moremenu anchored to the given view on every call, so no
+     * Sorts the paths by file name when sortByName is set, and leaves them alone otherwise. Letter
+     * case is ignored and numbers compare by value. Example: "Show 2.srt" comes before
+     * "Show 10.srt".
+     */
+    private fun sortPaths(paths: ArrayList<String>) {
+        if (!sortByName) { return }
+        // Every run of digits is padded with zeros to the same width, so that comparing the text
+        // also compares the numbers in it.
+        val digits = Regex("\\d+")
+        val keys = paths.associateWith { path ->
+            File(path).name.replace(digits) { it.value.padStart(20, '0') }
+        }
+        // Equal names, such as the same file name in two folders, are ordered by their full path.
+        paths.sortWith(
+            compareBy<String, String>(String.CASE_INSENSITIVE_ORDER) { keys.getValue(it) }
+                .thenBy { it }
+        )
+    }
+
+    /**
+     * Switches between name order and the order the lists are read in, stores the choice for later
+     * sessions and reloads the lists.
+     */
+    private fun toggleSortByName() {
+        sortByName = !sortByName
+        getPreferences(MODE_PRIVATE).edit().putBoolean(sortPreference, sortByName).apply()
+        refresh()
+    }
+
+    /**
+     * Builds a new PopupMenu from R.menu.moremenu anchored to the given view on every call, and
+     * adds the checkable sort entry to it. The check mark is set from sortByName each time, so no
      * menu state is kept between opens.
      */
     private fun popMenu(v: View) {
         val popup = PopupMenu(this, v)
         popup.inflate(R.menu.moremenu)
+        // The sort entry has its own listener. It returns true, so the listener set below, which
+        // handles the entries of R.menu.moremenu, is not called for it.
+        val sortItem = popup.menu.add("Sort by name")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByName
+        sortItem.setOnMenuItemClickListener {
+            toggleSortByName()
+            true
+        }
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 // Store search for the publisher, first through the market: scheme, then through
@@ -878,6 +932,7 @@
             adapter = null
             arrayList = ArrayList()
             get_Files()
+            sortPaths(arrayList)
             return ""
         }
 
@@ -929,6 +984,7 @@
                 file.mkdirs()
             }
             get_Files(pathss)
+            sortPaths(createarrayList)
             return ""
         }
 
@@ -975,6 +1031,7 @@
                 file.mkdirs()
             }
             getEditFiles(pathss)
+            sortPaths(editarrayList)
             return ""
         }
 
@@ -1019,6 +1076,7 @@
                 file.mkdirs()
             }
             getTransFiles(pathss)
+            sortPaths(transarrayList)
             return ""
         }
 
